The start and end odometer readouts on the fuel trip card have seven digit boxes. When a reading does not fit them, the card still shows something that looks valid. A reading above 9,999,999 loses its leading digits, so ten million appears as all zeros, and a negative reading puts a minus sign in several boxes. Nobody looking at the card can tell that the figure is wrong. A reading that the boxes cannot show correctly should appear as a dash in every box, for both start and end. Readings from 0 to 9,999,999 must look exactly as they do today.

Both odometer functions work the same way. They take a Long, peel off its last digit with a remainder by ten, divide by ten, and repeat until seven strings are collected. A loop with a when block then writes the strings into the text views, the first into the Seven view and the last into the One view. Nothing checks whether the number can be expressed in seven digits in the first place.

That gives two ways to go wrong. The loop stops on the count of strings and not on the value reaching zero, so whatever is left in value after seven rounds is thrown away. The existing comment even says so: 123456789 shows 3456789. On the card that is a perfectly ordinary looking mileage, and it is off by more than a hundred million.

The sharpest case is 10,000,000. Each of the seven rounds yields 0, the remaining 1 is dropped, and the card reads 0000000. That is the same picture as a vehicle with a reading of zero, so a user comparing start and end could conclude that the distance is nonsense when only the display is at fault.

Negative values fail differently. In Kotlin the remainder takes the sign of the dividend, so -12 gives -2 and then -1, followed by five zeros. The Seven view shows "-2", the Six view shows "-1", and the others show "0". Boxes meant for a single character get two, and the result reads as neither a number nor an error.

I want the card to admit that it cannot show such a reading. A dash in each of the seven boxes does that: it keeps the shape of the readout, takes one character per box, and cannot be mistaken for a digit. Seven zeros would be wrong because zero is a valid reading, and clearing the boxes would look like a card that has not finished binding.

Clamping to 9999999 is another possibility, but it replaces one false figure with another. Throwing is worse still, since this runs while a list row is being bound, and one odd trip would take down the whole screen when its other fields are fine. Adding an eighth box would need a layout change and would only move the limit, and it would do nothing for negative values.

The decision has to be the same for start and end, so I put it in one private function, odometerDigits, which takes the Long and returns the seven texts. It tests the reading against the range from 0 to 9,999,999 inclusive. Outside that range it returns seven dashes. Inside it, the number is turned into a string, padded on the left with zeros to seven characters, and split into one string per character.

Because the result is in reading order, leftmost first, the reversed index mapping is no longer needed. Each of the two functions can ask for the list and assign index 0 to its One view through index 6 to its Seven view. I could keep the loops and only guard them, but then the range check and the dash would sit in two copies of the same code, and the next adjustment could easily reach only one of them. Seven plain assignments are also easier to check by eye than a when block that counts backwards.

For a normal value the outcome is identical. Take 12345: today the strings come out as 5, 4, 3, 2, 1, 0, 0, and the views from One to Seven read 0, 0, 1, 2, 3, 4, 5. With padding, the string is 0012345, and the same views get the same characters. For 123456789 the views read 3456789 today and seven dashes afterwards. For -12 they read five zeros, "-1" and "-2" today, and seven dashes afterwards.

The bounds deserve care. Zero is inside the range and still gives 0000000, because an odometer at zero is legitimate. The value 9,999,999 is inside and fills every box with a 9. The value 10,000,000 is the first one above, and -1 is the first one below. Since the check comes before any formatting, the padding never sees a minus sign or an eighth digit, so the list always has exactly seven entries and the fixed indices are safe.

The conversion with toLong at the two call sites stays as it is. The item's odometer fields are probably numeric, in which case any fraction is already discarded there before the range check runs, and I see no reason to alter that. It does mean the check judges the whole number that would be displayed, which is the right thing to judge. If a fractional value sits just above 9,999,999, it still shows as 9999999, as it does now.

Recycled rows need no special handling. Every call assigns all seven views, whether with digits or dashes, so a card that showed dashes for one trip gets a full set of digits when it is bound to another, and the reverse also holds. Start and end are judged separately, so a trip with a good start reading and an impossible end reading still shows the good one.

The box count, the upper limit and the dash become named private constants, because the limit only makes sense as the largest number with that many digits, and the two should be read together. The comment at the call sites and the description at the top of the class should mention the dashes, and the example describing truncation has to go because it would no longer be true. Outside the card nothing changes: FuelTripDetailActivity builds the adapter from itself alone, and that constructor call is unaffected.

A test should bind an item and read the text of the boxes, since the function itself is private. It should pin 0, 12345 and 9,999,999 as digits, and 10,000,000, 123456789, -1 and -12 as seven dashes, for both the start and the end views so that a mistyped view name is caught. One more case worth having binds an impossible reading and then a normal one to the same card, and checks that no dash is left behind. Using 1234567 as the normal reading makes any swapped pair of boxes show up at once, because every digit differs.

@@ -6,6 +6,7 @@
  * constraints. When the holder at itemPos is attached, onViewAttachedToWindow puts a
  * CardMapFragment for that item into a new container. clearBackStack empties the activity's
  * fragment back stack before a new map is added and when a card collapses.
+ * An odometer reading that seven digits cannot express is shown as dashes, not as a wrong number.
  */
 package welratec.trakzee.adapter.card
 
@@ -35,6 +36,17 @@
      * sets and clears it, and onViewAttachedToWindow compares it with the holder's layoutPosition.
      */
     private var itemPos = -1
+
+    private companion object {
+        /** Number of digit boxes in each odometer readout. */
+        const val ODOMETER_BOXES = 7
+
+        /** Largest reading that fits into ODOMETER_BOXES digits. */
+        const val MAX_ODOMETER = 9_999_999L
+
+        /** Text of every box when the reading cannot be shown correctly. */
+        const val ODOMETER_UNAVAILABLE = "-"
+    }
 
     override fun populateItem(
         b: LayFuelTripSummaryCardDetailsItemBinding,
@@ -58,7 +70,8 @@
         b.tvCostLabel.text = "${item.fuelCost}${item.currencyUnit}"
 
 
-        // Odometer values become Long and are split into single digits, one per text view.
+        // Odometer values become Long and are split into single digits, one per text view; a value
+        // that does not fit the seven views is shown as dashes.
         setStartOdometerData(
             item.startOdometer.toLong(),
             b
@@ -177,90 +190,41 @@
 
 
 
-    // Digits are taken from the least significant one and shown from the rightmost view leftwards
+    /**
+     * Returns the texts of the seven boxes, leftmost first. Example: 12345 gives
+     * [0,0,1,2,3,4,5]. A negative reading or one above MAX_ODOMETER gives a dash for every box,
+     * because a part of its digits would pass for a real reading.
+     */
+    private fun odometerDigits(odometer: Long): List<String> {
+        if (odometer !in 0L..MAX_ODOMETER) {
+            return List(ODOMETER_BOXES) { ODOMETER_UNAVAILABLE }
+        }
+        return odometer.toString().padStart(ODOMETER_BOXES, '0').map { it.toString() }
+    }
+
+    // Box One is the leftmost digit and box Seven the rightmost
     private fun setStartOdometerData(odometer: Long, b: LayFuelTripSummaryCardDetailsItemBinding) {
-        val strings: MutableList<String> = ArrayList()
-        var value = odometer
-        // Always yields exactly seven digits: once value reaches 0 the rest are "0", and anything
-        // above the seventh digit is dropped. Example: 12345 gives [5,4,3,2,1,0,0], so One=0,
-        // Two=0, Three=1 … Seven=5, while 123456789 shows 3456789.
-        while (strings.size < 7) {
-            strings.add((value % 10).toString())
-            value /= 10
-        }
-        for ((index, digit) in strings.withIndex()) {
-            when (index) {
-                0 -> {
-                    b.tvStartValueSeven.text = digit
-                }
-
-                1 -> {
-                    b.tvStartValueSix.text = digit
-                }
-
-                2 -> {
-                    b.tvStartValueFive.text = digit
-                }
-
-                3 -> {
-                    b.tvStartValueFour.text = digit
-                }
-
-                4 -> {
-                    b.tvStartValueThree.text = digit
-                }
-
-                5 -> {
-                    b.tvStartValueTwo.text = digit
-                }
-
-                6 -> {
-                    b.tvStartValueOne.text = digit
-                }
-            }
-        }
+        val digits = odometerDigits(odometer)
+        b.tvStartValueOne.text = digits[0]
+        b.tvStartValueTwo.text = digits[1]
+        b.tvStartValueThree.text = digits[2]
+        b.tvStartValueFour.text = digits[3]
+        b.tvStartValueFive.text = digits[4]
+        b.tvStartValueSix.text = digits[5]
+        b.tvStartValueSeven.text = digits[6]
     }
     /**
      * Same digit split as setStartOdometerData, written into the End views.
      */
     private fun setEndOdometerData(odometer: Long, b: LayFuelTripSummaryCardDetailsItemBinding) {
-        val strings: MutableList<String> = ArrayList()
-        var value = odometer
-        while (strings.size < 7) {
-            strings.add((value % 10).toString())
-            value /= 10
-        }
-        for ((index, digit) in strings.withIndex()) {
-            when (index) {
-                0 -> {
-                    b.tvEndValueSeven.text = digit
-                }
-
-                1 -> {
-                    b.tvEndValueSix.text = digit
-                }
-
-                2 -> {
-                    b.tvEndValueFive.text = digit
-                }
-
-                3 -> {
-                    b.tvEndValueFour.text = digit
-                }
-
-                4 -> {
-                    b.tvEndValueThree.text = digit
-                }
-
-                5 -> {
-                    b.tvEndValueTwo.text = digit
-                }
-
-                6 -> {
-                    b.tvEndValueOne.text = digit
-                }
-            }
-        }
+        val digits = odometerDigits(odometer)
+        b.tvEndValueOne.text = digits[0]
+        b.tvEndValueTwo.text = digits[1]
+        b.tvEndValueThree.text = digits[2]
+        b.tvEndValueFour.text = digits[3]
+        b.tvEndValueFive.text = digits[4]
+        b.tvEndValueSix.text = digits[5]
+        b.tvEndValueSeven.text = digits[6]
     }
 
 
